Deleting or removing server nodes from the list can leave the panel's selection in a bad state. When the last server on a tab is deleted, the tree root becomes current, but the panel still reports the deleted server as its selected node. Removing nodes from the view, including clearing the whole list before a reload, also leaves the old node recorded as selected. Deleting a node that is not in the list of several servers throws an index exception instead of leaving the selection alone. The selection should always be empty or a node that is still in the list.

The panel records its single selected server in selectedServerNode. Only clearSelection sets it back to null, and only setSelectedNode gives it a new value. The last-node delete and every removal from the view ignore this field. So getSelectedNode can return a ServerNodeObject that is no longer in vServers and whose button has already left serverListPanel.

The clearest case is deleteServerNode when vServers holds one node. That branch makes the tree root the owner's curNode and selects it in the tree. It never touches selectedServerNode. Then the button is removed and the vector element dropped. Take a list holding only A, with A selected, and delete A. curNode becomes the root, but getSelectedNode still returns A, and A's detached button is still marked selected. The same thing happens in removeServerNodeFromContainerView. It removes the button and the vector element, whether or not the node is the selected one. Because removeAllServerNodes works through that method, clearing the list before a reload keeps the old selection too.

The multi-node branch of deleteServerNode has its own fault. It searches with a loop whose condition reads vServers.elementAt(i) before any bound is checked. The "should not happen" guard inside the body can never fire, because the body runs only while i is still a valid index. Take A, B, C and a node X that is not among them. i runs 2, 1, 0, then becomes -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException before anything is removed. If the search were simply bounded, a not-found result would fall into the neighbour choice and ask for elementAt(-2). The search result has to decide whether the selection moves at all.

My plan is to run the identity search first, bounded by i > -1, and leave -1 when the node is absent. The selection moves only when the node was found. If it is the only node, clearSelection runs before the root is made current, so no list node stays selected. Otherwise the previous node is selected as today, or the second node when the first is deleted. When the node is absent, the selection stays as it is. The rest of the method still runs. It calls DNIPDoc.deleteItemFromServerSummary, removes the button and repaints, the same as any other delete. The summary removal probably still throws NoSuchElementException if the summary lacks that DN, which is existing behaviour I leave alone.

With the index in hand, I also remove the vector entry by position, and only when i > -1, instead of calling removeElement. removeElement finds the first element that is equal to serverNode. The search and the button removal both work on that exact object. Removing at the found position keeps vServers matched to the buttons, whatever NodeObject's equals does.

I could have added a null guard to setSelectedNode, or cleared the selection in every caller. But the fault lies in the removal paths, not in selection. The smallest fix is for the panel to drop its own record at the moment a node leaves. So removeServerNodeFromContainerView checks whether the node is selectedServerNode and calls clearSelection first. removeAllServerNodes gets this for free. I only note it in that method's comment. I also amend the field comment, the deleteServerNode documentation and a new comment on getSelectedNode, so each says what it now guarantees.

Some things stay as they are on purpose. Removing a node from the view does not touch tabDocOwner.curNode. A reload probably relies on DNIPDoc.saveCurrentNode and on addServersToList matching captions to restore the selection afterwards. Clearing curNode here could fight that. The multi-node delete still moves the selection even when the deleted node was not the selected one, as the documentation already says. The Linux panel overrides deleteServerNode, and the DNS panel calls super.deleteServerNode. The DNS path gains the fix, and neither signature changes.

Here are the results with the new lines. Take A, B, C with C selected, and delete B: i is 1, A becomes selected, the entry at index 1 goes, and A and C remain. Delete X, which is not in that list: i is -1, no exception is thrown, C stays selected, and vServers keeps all three entries. Take only A, selected, and delete A: curNode is the root and getSelectedNode returns null. Remove a selected B through removeServerNodeFromContainerView: B's button is unselected and the selection is null. Remove an unselected B: the selection is unchanged.

A caller can notice a few differences. getSelectedNode now returns null after the selected node leaves the list, where it used to return the removed node. Deleting an unknown node from a list of several servers no longer throws ArrayIndexOutOfBoundsException. Deleting an unknown node from a one-entry list no longer makes the tree root current. The remaining entry stays selected, if it was.

A test should cover each of these. Delete the only node and check that curNode is the root and getSelectedNode is null. Delete a middle node and a first node, and check the chosen neighbour. Delete an unknown node from a multi-node list, and check that nothing throws and that both the selection and vServers' contents are unchanged. Remove a selected node and an unselected node from the view and compare the selection. Finally, run removeAllServerNodes with a selection and confirm it ends empty.

@@ -62,7 +62,7 @@
 	DnipPanel serverListPanel = new DnipPanel();
 	/**
 	 * At most one node is selected; clearSelection unselects its button before setSelectedNode
-	 * marks another.
+	 * marks another. It is cleared as soon as that node leaves the list.
 	 */
 	ServerNodeObject selectedServerNode = null;
 
@@ -418,29 +418,31 @@
 
 	/**
 	 * Moves the selection before removing anything. For the last remaining node, the tree root
-	 * becomes current and selected; otherwise the node before it is selected, or the second node
-	 * when the first is deleted. For example, with A, B, C, deleting B selects A and deleting A
-	 * selects B. Then the summary entry, button and vector element are removed and the detail page
-	 * is redrawn.
+	 * becomes current and selected and no list node stays selected; otherwise the node before it
+	 * is selected, or the second node when the first is deleted. For example, with A, B, C,
+	 * deleting B selects A and deleting A selects B. A node that is not in the list leaves the
+	 * selection as it is. Then the summary entry, button and vector element are removed and the
+	 * detail page is redrawn.
 	 */
 	public void deleteServerNode(NodeObject serverNode) {
-		if (vServers.size() == 1) {
+		// find the node by identity, scanning from the end; -1 when it is not in the list
+		int i;
+		for (i = vServers.size() - 1; i > -1; i--) {
+			if (((ServerNodeObject) vServers.elementAt(i)) == serverNode)
+				break;
+		}
+
+		if (i > -1 && vServers.size() == 1) {
 			// no item after delete, simply set the root of the tree as the
-			// selected NodeObject
+			// selected NodeObject, and forget the deleted server as selected node
+			clearSelection();
 			NodeObject root;
 			root = (NodeObject) tabDocOwner.treeContainer.treeModel.getRoot();
 			tabDocOwner.curNode = root;
 			tabDocOwner.treeContainer.tree.setSelectionPath(root.getTreePath());
-		} else {
+		} else if (i > -1) {
 			// there are more items after delete
 			ServerNodeObject newNode;
-			// find the node, then select the ServerNodeObject before it
-			int i;
-			// Compares by identity, scanning from the end.
-			for (i = vServers.size() - 1; ((ServerNodeObject) vServers.elementAt(i)) != serverNode; i--) {
-				if (i <= -1) // should not happen
-					break;
-			}
 			// select the newNode after the node has been delete
 			if (i == 0) { // select the next element if the first node has
 				// been deleted
@@ -453,7 +455,9 @@
 
 		DNIPDoc.deleteItemFromServerSummary( serverNode);
 		serverListPanel.remove(((ServerNodeObject) serverNode).getServerNode());
-		vServers.removeElement(serverNode);
+		// remove the entry found above, so the vector matches the removed button
+		if (i > -1)
+			vServers.removeElementAt(i);
 		serverListPanel.repaint();
 		tabDocOwner.detailScrollablePanel.updatePage();
 	}
@@ -484,7 +488,7 @@
 	 */
 	public void removeAllServerNodes() {
 		// Walks backward because each removal shrinks vServers, and validates once at the end
-		// instead of per node.
+		// instead of per node. Removing the selected node clears the selection as well.
 		for (int i = vServers.size() - 1; i > -1; i--) {
 			removeServerNodeFromContainerView((ServerNodeObject) vServers.elementAt(i), false);
 		}
@@ -498,6 +502,9 @@
 	}
 
 	public void removeServerNodeFromContainerView(ServerNodeObject node, boolean validate) {
+		// a node that leaves the list can no longer be the selected one
+		if (node == selectedServerNode)
+			clearSelection();
 		serverListPanel.remove(node.getServerNode());
 		vServers.removeElement(node);
 		if (validate)
@@ -567,6 +574,10 @@
 		tabDocOwner.detailScrollablePanel.updatePage();
 	}
 
+	/**
+	 * Null when no node is selected, including after the selected node has been removed from the
+	 * list or the last node has been deleted.
+	 */
 	public ServerNodeObject getSelectedNode() {
 		return selectedServerNode;
 	}
